The Goldbach checker only says whether each even number below the limit has a decomposition. It gives no sense of how many decompositions there are, and that is the more interesting side of the conjecture. The full lists are printed, but each pair appears twice, once in each order, and nobody can count hundreds of lines by eye. After the failure list, the program should also report which even number below the limit has the fewest prime pairs, which has the most, and the average per even number. A pair and its reverse should count as one.

Today the program sieves PRIMES and then, for every pair of odd primes i and j, both at least 3, appends " sum = i + j; " to DECOMPOSITION[sum]. It prints every string below N and then scans the even numbers from 6 below N, naming any whose string is still empty. The only measure of a number's decompositions is therefore whether its string is empty or not. Answering "how well supported is the conjecture here" means counting substrings in the printed output. Because both loops run over all primes from 3, a sum such as 8 appears as "8 = 3 + 5" and "8 = 5 + 3", so even that count is off by the duplicated orders.

I want a per-sum count that sits next to the strings and a short summary at the end. Parsing the strings again afterwards to count semicolons would be fragile and wasteful. The natural place to count is the moment a pair is found. So I am adding an int array COUNTS, sized 3*N like DECOMPOSITION so the same indices are safe. The pair loop increments it only when i <= j. That counts each unordered pair once, while the strings keep both orders exactly as they print today. I considered changing the inner loop to start at i instead, but that would alter the printed lists, which other code probably relies on. The test harness runs the program and inspects its output. A guard on the increment leaves every existing line of output untouched.

The summary goes after "End of List of failures", so all existing text keeps its position and the new lines only follow it. It walks the same range as the failure scan, i from 6 below N in steps of 2. It tracks the index with the smallest count and the index with the largest, and it sums the counts for an average. Strict comparisons keep the smallest even number when there is a tie, which gives a deterministic answer. Both trackers start at 6, the first number visited, so they always point at a real candidate.

One subtlety is the upper bound. Sums are filled up to 2N-4, but a sum at or above N could in principle use a prime of N or more, and the sieve never marks those primes. Counts for such sums are therefore incomplete. Reporting them would make large numbers look poorly decomposable when they are not, so the summary stops below N, like the failure scan. I note this in a comment beside the loop.

The other edge case is a tiny limit. If N were 6 or less, the loop would not run, the average would divide by zero and the trackers would point at an index that may not exist. I count the visited numbers in a local evens and print the summary only when it is positive. With the current N of 1_000 that guard is simply true.

For examples, take 10. The present code builds "10 = 3 + 7; 10 = 5 + 5; 10 = 7 + 3;", three entries, and says nothing more. With the new code COUNTS[10] is 2, because 7 + 3 is skipped by the i <= j guard while 5 + 5 still counts. For 6, only 3 + 3 exists, so COUNTS[6] is 1. No number in range can have 0 unless it also shows up as a failure, so 6 is the reported minimum unless some failure exists. Likewise 8 gets 1 from 3 + 5 but does not replace 6, because the comparison is strict.

Besides the declaration, the increment and the summary, the header comment needs to say that the pair loop now fills COUNTS as well and that the program ends with this report. A test should check that the output still contains "End of List of failures". It should also check that a line starting "Fewest decompositions below 1000: 6 with 1 pair(s)" follows it, and that the most-decompositions count is at least the fewest.

@@ -1,8 +1,9 @@
 /*
  * Checks Goldbach's conjecture for even numbers below N. It sieves the primes, lists every way to
  * write each sum as two odd primes, prints those lists and then names any even number from 6 up
- * whose list is empty. The pair loop reads PRIMES to fill DECOMPOSITION, so the sieve must run
- * first.
+ * whose list is empty. Finally it reports which even numbers below N have the fewest and the most
+ * pairs, and the average, counting 3 + 5 and 5 + 3 as one pair. The pair loop reads PRIMES to fill
+ * DECOMPOSITION and COUNTS, so the sieve must run first.
  */
 package Programs;
 
@@ -14,6 +15,8 @@
     private final static boolean PRIMES[]=new boolean[N];
     private final static boolean PRINTFLAG=false;
     private final static String [] DECOMPOSITION =new String [3*N];
+    //Number of unordered prime pairs found for each sum
+    private final static int COUNTS[]=new int[3*N];
     
     public static void main(String[] args) {
         for(int i = 1; i < N; i++) //Creates and initializes the array
@@ -46,6 +49,10 @@
                     {
                         int sum=i+j;
                         DECOMPOSITION[sum]+=" "+sum+" = "+i+" + "+j+"; ";
+                        if(i <= j)//Count each unordered pair once
+                        {
+                            COUNTS[sum]++;
+                        }
                     }//End of if block
                 }//End of for block
             }//End of if block 
@@ -60,5 +67,21 @@
             if (DECOMPOSITION[i].equals(""))System.out.println(i+" is not decomposable");
         }
         System.out.println("End of List of failures");
+        // Counts are only complete for sums below N: a larger sum could use a prime of N or
+        // more, which the sieve never marks.
+        int fewest = 6, most = 6, evens = 0;
+        long total = 0;
+        for(int i = 6; i < N;i+=2){
+            evens++;
+            total += COUNTS[i];
+            if (COUNTS[i] < COUNTS[fewest]) fewest = i;
+            if (COUNTS[i] > COUNTS[most]) most = i;
+        }//End of for summary of counts
+        if (evens > 0)
+        {
+            System.out.println("Fewest decompositions below "+N+": "+fewest+" with "+COUNTS[fewest]+" pair(s)");
+            System.out.println("Most decompositions below "+N+": "+most+" with "+COUNTS[most]+" pair(s)");
+            System.out.println("Average pairs per even number: "+(double) total/evens);
+        }
     }//End of main method
 }
